SegmentChartView keeps no record of which segment is selected, so the bar and the white texts can disagree. Selecting a segment before the first layout colours that segment but leaves the bar at the left edge. When the view changes width later, the bar is resized but stays at its old margin, between segments. Quick successive selections also briefly highlight a segment already left behind.

The bar and the colours should always settle on the latest selection, at any width. A selection made before layout should show at once, without a slide. Screens should be able to read the index with getSelectPos, which gives -1 until setSelectPos is first called.

The root of all this is that the selection exists only as the parameter of setSelectPos. It is captured by the animation listener, used once when the slide ends, and then gone. After that, the only traces are a left margin in pixels and the text colours. Neither can be turned back into an index reliably once the width has changed, so nothing in the view can repair the picture later.

The first symptom comes from the target margin, llSelect.getWidth() * pos. Before the first layout that width is 0, so the product is 0 for every index. If a screen calls setSelectPos(2) while it is still being built, the animator is asked to go to margin 0, and its end handler then takes the pos == 2 branch and turns the third segment's texts white. The bar sits under the first segment while the third one is highlighted, and nothing corrects it afterwards.

The second symptom is in onSizeChanged, which sets layoutParams.width to w / 5 and does not touch leftMargin. On a 1080 px view the bar is 216 px wide and index 2 puts it at 432 px. If the same view becomes 1920 px wide, the bar grows to 384 px but stays at 432 px, whereas the third fifth now begins at 768 px. The bar then covers most of the second segment and a sliver of the third.

The third symptom is shorter lived. Every call of setSelectPos starts its own animation, and every end handler resets the colours and whitens its own pos. If index 1 is chosen and index 3 follows before the first slide is over, the first handler whitens segment 1 while the bar is already heading for segment 3. The second handler puts it right, but the user sees a wrong highlight in between.

So I want the view to hold the selection itself, in a selectedPos field, and to derive both the bar's position and the colours from it. That gives me two small operations, one that places the bar for the current width and one that colours the texts for the current index. Each can then run whenever it is needed and not only at the end of a slide.

An alternative is to leave the view alone and have the screens call setSelectPos again once layout is done or the width changes. Both PersonChartActivity and TeamChartActivity already use this widget through a SelectPosListener, so each would need the same workaround, and each would get a visible slide for what should be a plain correction. The geometry belongs to the view, and onSizeChanged is already where it learns its width.

Placing the bar moves into placeBar, which takes over the width assignment from onSizeChanged and adds the margin. It uses getWidth() / 5, and by the time onSizeChanged runs, getWidth() already returns the new w, so the bar width comes out as before. I prefer the view's own width to llSelect.getWidth(), because the bar's measured width lags behind until it has been laid out again. For the same reason the slide's target becomes getWidth() / 5 * pos, which at 1080 px is still 432 for index 2.

A view on which nobody has called setSelectPos needs care. Its initial look probably comes from the layout resource, and I have no reason to override it, so placeBar changes the margin only once a selection has been made. I test that with the call counter and not with selectedPos >= 0, because setSelectPos has never rejected any index. An unexpected negative value would otherwise be treated as no selection on the next resize.

For the case before layout, setSelectPos checks getWidth() == 0, colours the texts straight away and returns without starting an animator. There is no distance to slide yet, and an animator started at that moment would keep writing margin 0 over whatever onSizeChanged puts there. With the new lines, setSelectPos(2) on an unmeasured view whitens the third segment immediately, and a first layout at 1080 px sets the bar to 216 px wide at margin 432.

For overlapping slides I give each call a number from selectCount and let the end handler return if a later call has been made. Comparing pos with selectedPos would be almost enough, but going from 1 to 3 and back to 1 would let the first slide pass as the third. Cancelling the earlier animator would be tidier still. However, setSelectPos makes no use of anything that startMarginAnimator might hand back, and relying on onAnimationStart to capture the animator assumes an ordering inside SwitchAnimationUtil that I would have to check first.

A resize in the middle of a slide is the remaining combination. onSizeChanged places the bar for the new width, but the running animator still aims at the old target and will probably overwrite the margin on its next frames. That is why the end handler also calls placeBar before it colours the texts. In the ordinary case this writes the margin the slide has just reached, and after a resize it corrects the outdated one.

The if chain that picks the segment to whiten moves into showSelectedColors with its shape intact, reading selectedPos in place of pos. I keep the final else on purpose, so an index outside 0 to 4 still colours the fifth segment as it does now. Tightening that would be a separate decision. The old comment in the end handler, about a cancelled animation leaving the old highlight, goes away with the chain; what decides there now is whether a later selection exists.

getSelectPos is a natural result of holding the index, and it spares a screen from keeping its own copy alongside its listener. It returns the requested index as soon as setSelectPos has been called, not when the slide is over, and its comment should say so. Before any call it returns -1, which cannot be mistaken for the first segment. setSelectPos keeps its signature and still notifies nobody, so existing callers need no change.

A test should select index 2 before layout, lay the view out at 1080 px and expect a 216 px bar at margin 432 with the third segment white. It should then lay it out at 1920 px and expect 384 and 768 without another call. A further case should select 1 and then 3 before the first slide ends and check that segment 1 never turns white. Finally, a fresh view should report -1 and keep its margin through a resize.

@@ -2,9 +2,10 @@
  * A five-segment selector where each segment shows a value, a unit and a title under a sliding
  * highlight bar. Tapping a segment moves the bar and reports its index (0 to 4) to the
  * SelectPosListener. Calling setSelectPos directly moves the bar without notifying anyone.
- * onSizeChanged makes the bar one fifth of the view's width, and setSelectPos animates the bar's
- * left margin to that width times the index, turning the chosen segment's texts white when the
- * animation ends.
+ * onSizeChanged makes the bar one fifth of the view's width and keeps it under the selected segment.
+ * setSelectPos animates the bar's left margin to that width times the index, turning the chosen
+ * segment's texts white when the animation ends. Before the first layout it colours the texts at
+ * once and leaves placing the bar to onSizeChanged.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -64,6 +65,16 @@
      */
     SelectPosListener selectPosListener;
 
+    /**
+     * Index of the selected segment, -1 until the first call of setSelectPos.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * Number of setSelectPos calls so far, by which an animation sees that a later one replaced it.
+     */
+    private int selectCount;
+
     public SegmentChartView(@NonNull Context context) {
         super(context);
         init();
@@ -162,6 +173,39 @@
     }
 
     /**
+     * Fits the bar to the view's current width and puts it under the selected segment without
+     * animating. Until something has been selected, the margin stays as the layout set it.
+     */
+    private void placeBar() {
+        // The cast needs llSelect to sit inside a RelativeLayout. A fifth of the view's width lines
+        // the bar up with one of five equal segments, for example 216 px on a 1080 px view.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSelect.getLayoutParams();
+        layoutParams.width = getWidth() / 5;
+        if (selectCount > 0) {
+            layoutParams.leftMargin = getWidth() / 5 * selectedPos;
+        }
+        llSelect.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the selected segment's texts white after resetting all the others.
+     */
+    private void showSelectedColors() {
+        resetTextColor();
+        if (selectedPos == 0) {
+            setTextColor(tvVal1, tvUnit1, tvTitle1, R.color.colorWhite);
+        } else if (selectedPos == 1) {
+            setTextColor(tvVal2, tvUnit2, tvTitle2, R.color.colorWhite);
+        } else if (selectedPos == 2) {
+            setTextColor(tvVal3, tvUnit3, tvTitle3, R.color.colorWhite);
+        } else if (selectedPos == 3) {
+            setTextColor(tvVal4, tvUnit4, tvTitle4, R.color.colorWhite);
+        } else {
+            setTextColor(tvVal5, tvUnit5, tvTitle5, R.color.colorWhite);
+        }
+    }
+
+    /**
      * Sets every segment back to colorFont1 so that only the newly selected segment ends up
      * highlighted.
      */
@@ -176,20 +220,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cast needs llSelect to sit inside a RelativeLayout. Making the bar w / 5 wide lines
-        // it up with one of five equal segments, for example 216 px on a 1080 px view.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSelect.getLayoutParams();
-        layoutParams.width = w / 5;
-        llSelect.setLayoutParams(layoutParams);
+        placeBar();
+    }
+
+    /**
+     * Returns the index last passed to setSelectPos, even while the bar is still moving there, or
+     * -1 if nothing has been selected yet.
+     */
+    public int getSelectPos() {
+        return selectedPos;
     }
 
     public void setSelectPos(final int pos) {
+        selectedPos = pos;
+        final int selectId = ++selectCount;
+        if (getWidth() == 0) {
+            // Without a width there is no distance to slide; onSizeChanged places the bar later.
+            showSelectedColors();
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSelect .getLayoutParams();
         SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
-        // The target margin is the bar's current width times pos: with a 216 px bar, pos 2 slides
+        // The bar's target margin is a fifth of the view's width times pos: at 1080 px, pos 2 slides
         // it to a 432 px left margin. The move starts from the current leftMargin, so it animates
         // from the previous selection.
-        switchAnimationUtil.startMarginAnimator(llSelect, layoutParams.leftMargin, llSelect.getWidth() * pos, new Animator.AnimatorListener() {
+        switchAnimationUtil.startMarginAnimator(llSelect, layoutParams.leftMargin, getWidth() / 5 * pos, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -197,20 +252,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Colours change only when the animation ends, so a cancelled or unfinished
-                // animation leaves the old highlight in place.
-                resetTextColor();
-                if (pos == 0) {
-                    setTextColor(tvVal1, tvUnit1, tvTitle1, R.color.colorWhite);
-                } else if (pos == 1) {
-                    setTextColor(tvVal2, tvUnit2, tvTitle2, R.color.colorWhite);
-                } else if (pos == 2) {
-                    setTextColor(tvVal3, tvUnit3, tvTitle3, R.color.colorWhite);
-                } else if (pos == 3) {
-                    setTextColor(tvVal4, tvUnit4, tvTitle4, R.color.colorWhite);
-                } else {
-                    setTextColor(tvVal5, tvUnit5, tvTitle5, R.color.colorWhite);
-                }
+                // When a later selection has taken over, its own animation finishes the job.
+                if (selectId != selectCount) {
+                    return;
+                }
+                // A resize during the slide makes its target outdated, so the bar is placed again.
+                placeBar();
+                showSelectedColors();
             }
 
             @Override
